Clearing the stored fuel stations can leave users with an empty list. clearAllStations deletes the rows but does not affect how later station fetches are handled, so a fetch with forceRefresh set to false can still be treated as fresh and skip the network. Once stations have been cleared, the next fetch from each provider should go to the API even without forceRefresh, and keep doing so until that provider's stations are stored again. This must hold while the app process runs, including when a clear overlaps a fetch. Otherwise, fetches should behave as before.

clearAllStations only calls fuelStationPersistence.clearAll(), and its own comment says that the station cache keys in cacheRegistry are left as they are. The two station fetches hand forceRefresh straight to cacheRegistry.wireUp, each under its own key. The table and the registry can therefore disagree: the rows are gone, while the registry still holds whatever it recorded for the last successful fetch.

The registry's rules live in wireUp, so I have to infer them. With forceRefresh false, wireUp probably skips the network call while the key still counts as fresh, and returns a successful result. If so, a caller that clears the stations and then fetches normally gets a success and an empty table. Nothing in that result tells the caller that it should have passed true.

The most direct remedy would be to invalidate both keys in cacheRegistry when the rows are cleared. The only registry operation these lines use is wireUp, and I do not want to rely on an invalidation method that I would have to assume. The repository can get the same effect through the parameter it already controls: it remembers which station keys have been cleared, and passes true for those keys.

The record has to be kept per key, not as a single flag. Each provider is tracked separately by wireUp, and a clear removes the rows of both. With one shared flag, the first provider to save would reset it, and the second provider would go back to a registry entry that describes deleted rows. So I keep a set, clearedStationKeys, and a clear puts both station keys into it.

Take a concrete sequence in which both providers have been fetched, clearAllStations runs, and the first provider is fetched with forceRefresh = false. Under the present lines wireUp receives false, so the registry alone decides, and the list probably stays empty. Under the new lines the key is in clearedStationKeys, so wireUp receives true and the save step runs when the response arrives. A second call with false then finds the key gone and passes false again. The other provider's key stays in the set until its own stations are saved.

Now suppose that the forced call fails on the network. The save step does not run, so the key is not removed. The next call with false still becomes true, and that is what I want, because the table still has no rows for that provider. Tying the removal to the save step also means that I do not have to inspect the Either that wireUp returns.

Overlap between a clear and a running fetch needs care. If a fetch removed its key after saveAll, a clear could run between those two steps, and the late removal would erase the mark that the clear had just made. The result would be an empty table with no mark. So the fetch removes the key first and saves afterwards, while the clear adds the keys again after clearAll. If the clear deletes rows that a fetch has just saved, its final addAll comes later than that fetch's removal, and the mark survives.

The clear also adds the keys before it calls clearAll. Without that, a fetch starting after the rows are deleted but before the final addAll would still pass false. The second addAll sits in a finally block, so it runs even if clearAll throws or is cancelled. In the worst case a key stays marked although rows exist, and the cost is one extra request. I prefer that to a list that stays empty.

Removing the key before saving creates one obligation: if saveAll throws, the key has to go back. The save step therefore remembers whether remove actually found the key, and it restores the key only in that case before rethrowing the same exception. A failed save that had nothing to do with a clear leaves the set untouched, so it does not start forcing later fetches. The response is mapped before the key is removed, so a mapping failure cannot lose the mark either.

A Mutex held around the whole wireUp call and around clearAll would be easier to explain. However, clearing would then wait for a slow network response, and the two providers would block each other. Locking only around the save would be tighter, but it depends on whether the save lambda of wireUp may suspend, which would have to be checked first. A synchronized set with a careful order of operations needs neither, because each set operation is short and never suspends.

The two station fetches currently repeat the same wireUp call with a different key and provider string. Since the new rule is sensitive to ordering, writing it twice invites the copies to drift apart. I move the call into one private suspend function, fetchFuelStations, and both overrides call it from inside their existing withContext(Dispatchers.IO). Their signatures stay as they are. clearAllStations still yields the value of clearAll, because a finally block does not change the value of the try expression.

The set lives in memory and starts empty. The repository is bound as a singleton, so every caller that gets it through that binding shares the same marks, and the constructor keeps its six parameters, which the factory passes. If the process ends between a clear and the next fetch, the marks are lost and the registry decides alone again, as it does today. Covering that case would need a stored marker or a registry operation, and I leave it out of scope.

Tests should use fakes for the API and persistence, and a registry that holds a fresh entry for both station keys. After a clear, one call with false for each provider should reach the API exactly once, and a repeated call should not reach it. A failed request and a throwing saveAll should each leave the next call forced. A further case should run clearAllStations after saveAll has stored its rows but before the fetch returns, and check that the next fetch is still forced. Finally, without any clear, false must still arrive at wireUp as false.

@@ -4,7 +4,9 @@
  * network call and a save step to cacheRegistry.wireUp under that dataset's own key, then returns
  * wireUp's Either result. The reading methods never call the API; they only map what persistence
  * emits, so observers see new data once a fetch has saved it. Station lists from both providers
- * are saved through the same fuelStationPersistence.
+ * are saved through the same fuelStationPersistence. After the stored stations are cleared, the
+ * next fetch of each provider is forced, so a registry entry that outlived its rows cannot leave
+ * the station list empty.
  */
 package ru.ralvodex.mozen.repository.fuel.common
 
@@ -25,6 +27,7 @@
 import ru.ralvodex.mozen.persistence.fuel.type.FuelTypePersistence
 import ru.ralvodex.mozen.repository.fuel.common.mapper.toFuelStation
 import ru.ralvodex.mozen.repository.fuel.common.mapper.toFuelStationList
+import java.util.Collections
 
 internal class FuelRepositoryImpl(
     private val authorizedApi: AuthorizedApi,
@@ -34,6 +37,14 @@
     private val fuelStationPersistence: FuelStationPersistence,
     private val remoteConfig: RemoteConfig
 ) : FuelRepository {
+
+    /**
+     * Cache keys of the station datasets that were cleared and have not been saved again since.
+     * cacheRegistry may still regard them as fresh, so their next fetch has to be forced. The set
+     * is shared by fetches and clears that can run at the same time on Dispatchers.IO.
+     */
+    private val clearedStationKeys: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     override suspend fun fetchFuelTypes(forceRefresh: Boolean): Either<Throwable, Unit> = withContext(Dispatchers.IO) {
         // When forceRefresh is false, wireUp under the FUEL_TYPE key decides whether
@@ -63,24 +74,41 @@
     override suspend fun fetchBenzuberFuelStations(forceRefresh: Boolean): Either<Throwable, Unit> = withContext(Dispatchers.IO) {
         // Benzuber and GPN use separate cache keys, so wireUp tracks each provider on its own even
         // though both save through fuelStationPersistence.saveAll.
-        cacheRegistry.wireUp(CACHE_KEY_BENZUBER_FUEL_STATION, forceRefresh, {
-            authorizedApi.getFuelStations(benzuber)
-        }, { response ->
-            fuelStationPersistence.saveAll(
-                response.toFuelStationList()
-            )
-        })
+        fetchFuelStations(CACHE_KEY_BENZUBER_FUEL_STATION, benzuber, forceRefresh)
     }
 
     override suspend fun fetchGPNFuelStations(forceRefresh: Boolean): Either<Throwable, Unit> = withContext(Dispatchers.IO) {
         // Same steps as the Benzuber fetch; only the provider string sent to getFuelStations and
         // the cache key differ.
-        cacheRegistry.wireUp(CACHE_KEY_GPN_FUEL_STATION, forceRefresh, {
-            authorizedApi.getFuelStations(gazpromneft)
+        fetchFuelStations(CACHE_KEY_GPN_FUEL_STATION, gazpromneft, forceRefresh)
+    }
+
+    /**
+     * Fetches the stations of one [provider] and saves them, with [cacheKey] naming the dataset in
+     * cacheRegistry. The fetch is forced when the caller asks for it or when the dataset was
+     * cleared and has not been saved again yet.
+     */
+    private suspend fun fetchFuelStations(
+        cacheKey: String,
+        provider: String,
+        forceRefresh: Boolean
+    ): Either<Throwable, Unit> {
+        val mustRefresh = forceRefresh || cacheKey in clearedStationKeys
+        return cacheRegistry.wireUp(cacheKey, mustRefresh, {
+            authorizedApi.getFuelStations(provider)
         }, { response ->
-            fuelStationPersistence.saveAll(
-                response.toFuelStationList()
-            )
+            val stations = response.toFuelStationList()
+            // The key is removed before the save, not after it: a clear that deletes these rows
+            // adds the key again afterwards, and a later removal here would undo that.
+            val wasCleared = clearedStationKeys.remove(cacheKey)
+            try {
+                fuelStationPersistence.saveAll(stations)
+            } catch (e: Throwable) {
+                if (wasCleared) {
+                    clearedStationKeys.add(cacheKey)
+                }
+                throw e
+            }
         })
     }
 
@@ -93,9 +121,16 @@
     }
 
     override suspend fun clearAllStations() = withContext(Dispatchers.IO) {
-        // Only persistence is cleared here; the station cache keys in cacheRegistry are left as
-        // they are.
-        fuelStationPersistence.clearAll()
+        // The station cache keys in cacheRegistry are left as they are, so the keys are recorded
+        // here to force the next fetch of each provider. Recording them first covers a fetch that
+        // starts while the rows are being deleted.
+        clearedStationKeys.addAll(STATION_CACHE_KEYS)
+        try {
+            fuelStationPersistence.clearAll()
+        } finally {
+            // A fetch that saved just before the deletion has removed its key, so record it again.
+            clearedStationKeys.addAll(STATION_CACHE_KEYS)
+        }
     }
 
     override fun findFuelStationById(stationId: String): Flow<FuelStation> {
@@ -119,6 +154,13 @@
         private const val CACHE_KEY_BENZUBER_FUEL_STATION = "CACHE_KEY_BENZUBER_FUEL_STATION"
         private const val CACHE_KEY_GPN_FUEL_STATION = "CACHE_KEY_GPN_FUEL_STATION"
         private const val FUEL_TYPE = "FUEL_TYPE"
+
+        // Every dataset whose rows are deleted by clearAllStations.
+        private val STATION_CACHE_KEYS = listOf(
+            CACHE_KEY_BENZUBER_FUEL_STATION,
+            CACHE_KEY_GPN_FUEL_STATION
+        )
+
         private const val gazpromneft = "gazpromneft"
         private const val benzuber = "benzuber"
     }
